Finding a tag only works while the reader's trigger is held down. Any search that takes more than a few seconds means holding the trigger the whole time while walking and sweeping the reader around, which is tiring and easy to let slip. Add a setting, off by default, that makes the trigger work as a toggle: one press starts finding and the next press stops it. Pausing, disabling finding, losing the connection or switching the setting must stop a toggled search, so the next press always starts a fresh one.

Today the trigger's state maps straight onto scanning. The switch delegate sets mTriggerPressed to whether the reported state is SINGLE and calls startScanning. canScan requires mTriggerPressed together with connected, mEnabled, mResumed and a valid target. The loop checks canScan before every round through continueScanning, so releasing the trigger makes that check fail and the loop ends through scanStopped. There is no way to keep finding without holding the trigger, and that is the gap I want to close.

The toggle needs its own piece of state, separate from the raw trigger state. I keep mTriggerPressed as it is, because it still records whether the trigger is down, and I add a volatile mTriggerLatched. canScan then asks a small helper, isTriggerActive, which returns the latch in toggle mode and mTriggerPressed otherwise. The mode itself, mTriggerToggleEnabled, is a preference read in readPreferences under the key pref_key_trigger_toggle_enabled, with a default of false. Every existing setup therefore keeps the hold behaviour, and the mode follows the same path as the threshold, ramp and tone settings.

I considered a public setter that the screen would call instead of a preference. The model already reads all of its behaviour from SharedPreferences and re-reads the whole set on any change, so a preference fits the file's pattern and needs nothing new from callers. The fragment already creates the model, hands it the default shared preferences and reacts to SCAN_STATE_NOTIFICATION. A toggled search therefore shows up through the same scan state messages, and no caller has to change.

The latch has to flip on a new press only. In the delegate I compare the incoming state with the previous mTriggerPressed, and only a transition from not pressed to SINGLE flips the latch. Releases never touch it. I do this inside a lock on FindModel.this, because canScan reads both fields under the same lock, and then I call startScanning outside the lock, as before, since startScanning queries the commander first. With a sequence of SINGLE, OFF, SINGLE, OFF, the current code scans only during the two SINGLE stretches. In toggle mode the latch goes true on the first SINGLE, stays true through the OFF, and goes false on the second SINGLE, so the search runs from the first press to the second. If the reader sends SINGLE twice while the trigger stays held, which it probably does not, the second report finds mTriggerPressed already true and leaves the latch alone.

The hard part is keeping the latch honest. A latch that says "on" while nothing is running turns the next press into an "off" that does nothing. The user then presses twice and sees nothing happen the first time. I want the latch to be true only while a scan thread runs or is about to start, and several places need to uphold that.

First, scanStopped clears the latch. Every way the loop ends goes through scanStopped: continueScanning failing because the connection dropped or the target became invalid, or the catch block after a failing command or an interrupted sleep. So after a disconnect and reconnect, the first press starts finding again rather than clearing a stale latch.

Second, startScanning can refuse to start. Today it returns when mScanThread is non-null or canScan fails, in one combined condition. I split that condition. If a thread is already running it still just returns, because the running loop checks the conditions itself and a press that cleared the latch will end that loop at its next check. If canScan fails with no thread running, it now clears the latch before returning. For example, a press in toggle mode with an invalid target identifier sets the latch to true, canScan fails on isValueValid, and the latch drops back to false. The next press, once the target is fixed, then starts finding. In hold mode this clearing is harmless, because the latch is never consulted there.

Third, pause clears the latch next to mTriggerPressed. The existing comment explains why pause clears the trigger: no release report arrives while the responders are removed. The same reasoning applies to the latch, and more strongly. Without the clear, a quick resume before the loop's next check would let a toggled scan carry on. I also want the user to press again after coming back to the screen rather than have finding resume by itself.

Fourth, setEnabled(false) clears the latch under the lock, beside the reading reset. Disabling then enabling again in quick succession could otherwise keep a latched search alive, which is surprising after the user turned finding off. I reword the comment there. In hold mode, enabling while the trigger is held still starts scanning at once. In toggle mode, enabling waits for a new press.

Fifth, readPreferences clears the latch whenever the mode changes. A latch set under one mode means nothing under the other. Switching from toggle to hold while latched and not holding the trigger makes canScan false, and the loop stops at its next check. Switching from hold to toggle while holding makes the latch false, and the loop also stops, so the user presses once to start. Preference changes probably happen on a separate screen while the model is paused, and pause already cleared everything. The clearing keeps the state consistent even if that is not so. I do not call startScanning from the listener, because the only start it could cause is the rare case of switching to hold mode while the trigger is already held. A fresh press covers that.

There is one narrow race I accept. If the loop is inside its catch block, with mScanThread still set, when a latching press arrives, startScanning returns because a thread exists, and then scanStopped clears the latch. The user has to press again. Hold mode has the same window today, where a release and a press are needed, so this adds no new class of problem.

updateTone keeps checking mScanThread, mEnabled, mResumed and mInRange, and it needs no change. The tone follows a toggled scan exactly as it follows a held one, because mScanThread is non-null for the whole latched period. The class Javadoc describes the trigger as something that must be held, so I amend it, and the comments in the file header and the flag field block, to mention toggle mode. The readPreferences Javadoc lists the fallback values, so it gains the toggle's default of off.

A test should pin down several behaviours. In hold mode nothing changes, with scanning only between SINGLE and OFF. In toggle mode a SINGLE, OFF pair starts finding, and the next SINGLE ends it at the following continueScanning check. A repeated SINGLE without an OFF between does not flip the latch. A press that cannot start, such as with an invalid target or while disabled, leaves the latch false. After a disconnect ends the loop, the next press starts finding. Pause, setEnabled(false) and a change of the toggle preference each stop a latched search, and each needs a new press to begin again.

@@ -4,7 +4,9 @@
  * responders that everything else uses; setPreferences, setLifecycle and setEnabled then supply
  * the conditions that canScan tests. The trigger responder and setEnabled call startScanning,
  * which keeps at most one scan thread; that thread builds a command for each round, executes it
- * and hands the answers to roundCompleted. While the model is resumed, a daemon timer calls
+ * and hands the answers to roundCompleted. By default the rounds run only while the trigger is
+ * held; with the trigger toggle preference on, one press starts them and the next press stops
+ * them. While the model is resumed, a daemon timer calls
  * decaySignal. The reading, range flags, ramp power and tone state are shared by the main thread,
  * the scan thread and the timer, and are changed under the model's lock.
  */
@@ -47,7 +49,9 @@
 
 /**
  * The model that finds one tag. While it is enabled and the reader's trigger is held it runs find rounds (.ft) for the
- * target identifier and reports the signal to the handler:
+ * target identifier and reports the signal to the handler. With the trigger toggle preference
+ * (pref_key_trigger_toggle_enabled) on, the rounds instead run from one trigger press until the next, so the trigger
+ * need not be held. The notifications are:
  * 100 a new TransponderReading (msg.obj), 101 the multiple-transponders state changed, 102 the scan state changed,
  * 103 the reader read a barcode (getBarcodeValue()).
  * A tone follows the signal, and the output power can ramp down while the tag is close.
@@ -81,11 +85,14 @@
 	private SearchType mSearchType = SearchType.UNIQUE;
 	private ScanState mScanState = ScanState.STOPPED;
 	/**
-	 * These three flags are written by the main thread and the trigger callback and are read by
-	 * the scan and timer threads.
+	 * These flags are written by the main thread and the trigger callback and are read by the
+	 * scan and timer threads. mTriggerPressed follows the trigger as it is held; mTriggerLatched
+	 * is used instead in toggle mode and is true from the press that starts finding until the
+	 * press that stops it, or until the scan ends for any other reason.
 	 */
 	private volatile boolean mEnabled;
 	private volatile boolean mTriggerPressed;
+	private volatile boolean mTriggerLatched;
 	private volatile boolean mResumed;
 	/**
 	 * Non-null exactly while a scan thread is running. startScanning uses it to keep a single
@@ -131,6 +138,10 @@
 	private int mRampMinimumPower;
 	private int mRampThreshold;
 	private boolean mSweepingToneEnabled;
+	/**
+	 * When true a trigger press toggles finding; when false finding runs only while the trigger is held.
+	 */
+	private boolean mTriggerToggleEnabled;
 
 	// Reader responders
 	private SwitchResponder mSwitchResponder;
@@ -182,9 +193,20 @@
 			@Override
 			public void switchStateReceived(SwitchState state)
 			{
-				// Only SINGLE counts as held. On release startScanning returns at once, and the
-				// running loop ends at its next continueScanning check.
-				mTriggerPressed = state == SwitchState.SINGLE;
+				// Only SINGLE counts as held. In hold mode, on release startScanning returns at
+				// once, and the running loop ends at its next continueScanning check.
+				boolean pressed = state == SwitchState.SINGLE;
+				synchronized( FindModel.this )
+				{
+					// In toggle mode only a new press flips the latch: a repeated SINGLE report
+					// while the trigger stays held, and every release, leave it as it is. A press
+					// that clears the latch ends the running loop at its next check.
+					if( mTriggerToggleEnabled && pressed && !mTriggerPressed )
+					{
+						mTriggerLatched = !mTriggerLatched;
+					}
+					mTriggerPressed = pressed;
+				}
 				startScanning();
 			}
 		});
@@ -258,9 +280,11 @@
 	private void pause()
 	{
 		mResumed = false;
-		// Clearing the trigger makes the scan loop's next continueScanning check end it, even
-		// though no release report will arrive while the responders are removed.
+		// Clearing the trigger and the latch makes the scan loop's next continueScanning check end
+		// it, even though no release report will arrive while the responders are removed. After
+		// resuming, toggle mode needs a new press to start finding again.
 		mTriggerPressed = false;
+		mTriggerLatched = false;
 		updateResponders();
 		synchronized( this )
 		{
@@ -303,8 +327,9 @@
 
 	/**
 	 * Synchronized so that roundCompleted and updateTone never see a half-updated set. Missing
-	 * keys fall back to a 45% threshold, a 25% lower threshold, a ramp from 10 to 29 and a ramp
-	 * threshold of 50%.
+	 * keys fall back to a 45% threshold, a 25% lower threshold, a ramp from 10 to 29, a ramp
+	 * threshold of 50% and the trigger toggle off, so that finding runs only while the trigger is
+	 * held.
 	 */
 	private synchronized void readPreferences()
 	{
@@ -317,6 +342,15 @@
 		mRampMinimumPower = mPreferences.getInt("pref_key_ramp_minimum_power", 10);
 		mRampThreshold = mPreferences.getInt("pref_key_ramp_threshold", 50);
 		mSweepingToneEnabled = mPreferences.getBoolean("pref_key_audio_sweeping_tone_enabled", false);
+		boolean toggle = mPreferences.getBoolean("pref_key_trigger_toggle_enabled", false);
+		if( toggle != mTriggerToggleEnabled )
+		{
+			// A latch set in one mode means nothing in the other, so a change of mode always
+			// starts from not latched; a running scan then stops at its next continueScanning
+			// check unless the new mode still asks for it.
+			mTriggerToggleEnabled = toggle;
+			mTriggerLatched = false;
+		}
 	}
 
 	/**
@@ -370,8 +404,9 @@
 	public void setEnabled(boolean enabled)
 	{
 		// The reset and the tone stop happen under the lock. startScanning runs outside it,
-		// because it queries the commander first; enabling while the trigger is held starts
-		// scanning at once.
+		// because it queries the commander first; in hold mode, enabling while the trigger is held
+		// starts scanning at once. Disabling clears the toggle latch, so in toggle mode enabling
+		// again waits for a new press.
 		synchronized( this )
 		{
 			mEnabled = enabled;
@@ -379,6 +414,7 @@
 			{
 				mCurrentReading = new TransponderReading(new Date(), TransponderReading.NO_SIGNAL);
 				mInRange = false;
+				mTriggerLatched = false;
 				updateTone();
 			}
 		}
@@ -516,7 +552,15 @@
 	{
 		// connected is read by the caller before it takes the lock, so the commander is never
 		// queried while this model's lock is held.
-		return connected && mEnabled && mTriggerPressed && mResumed && mTargetIdentifier.isValueValid();
+		return connected && mEnabled && isTriggerActive() && mResumed && mTargetIdentifier.isValueValid();
+	}
+
+	/**
+	 * @return in toggle mode, whether a press has latched finding on; otherwise whether the trigger is held
+	 */
+	private boolean isTriggerActive()
+	{
+		return mTriggerToggleEnabled ? mTriggerLatched : mTriggerPressed;
 	}
 
 	/**
@@ -529,8 +573,15 @@
 		{
 			// A running loop checks the conditions itself at each round, so a second thread is
 			// never started.
-			if( mScanThread != null || !canScan(connected) )
-			{
+			if( mScanThread != null )
+			{
+				return;
+			}
+			if( !canScan(connected) )
+			{
+				// A press that latched finding on while it cannot run (for example with no valid
+				// target) must not leave the latch set, or the next press would only clear it.
+				mTriggerLatched = false;
 				return;
 			}
 			// The state is marked as scanning before the thread starts, so a failure inside scan
@@ -570,6 +621,9 @@
 	private synchronized void scanStopped()
 	{
 		mScanThread = null;
+		// Whatever ended the loop (a press, a disconnect, a failing command), the latch now
+		// matches the stopped state, so the next press in toggle mode starts finding again.
+		mTriggerLatched = false;
 		setScanState(ScanState.STOPPED);
 		updateTone();
 	}
